Generating a track video depends too heavily on the map snapshot step. If taking the snapshot throws, the editor never receives its finishing Snapshot(true) and the video screen does not open. If the JPEG encoder reports failure, the screen is still handed the path of an unusable file. Encoding and writing also run on whichever thread called the job.

A failed snapshot should only cost the map picture: the editor is released and the video screen opens without a map path. If external cache cannot be written, internal cache should be tried. Encoding must not block the caller's thread, and cancellation must still stop the job.

The part of runTrackSnapshot that matters here starts right after the delay(200). It asks snapshotProvider for a bitmap, compresses that bitmap into snapshot.jpg in a cache directory, sends Snapshot(true) to the view model and starts AnimVideoActivity with the resulting path. The existing catch block already shows the intended policy for trouble: a write failure leaves the path null and the activity receives a null map path. The snapshot is therefore treated as optional, but the code applies that policy to only one of the ways in which the step can fail.

The first gap is the call to block(). It sits outside the try, so any exception it throws leaves the function before handleAction(Snapshot(true)) is reached. The points have already been collected by then, yet the activity never starts. The view model misses the action that it gets on the other two paths, so the editor probably stays in whatever state it holds while a video is being prepared.

The second gap is the return value of Bitmap.compress, which is false when encoding fails. The current lines ignore it: the use block finishes, and file.absolutePath becomes the value of mapPath. Nothing distinguishes a good JPEG from an empty or truncated one, so the activity gets a path that looks valid but points to an image it probably cannot decode. The catch does not help, because the encoder can report failure without throwing.

The third issue is where the work runs. There is no dispatcher switch around the file code, so compressing a map-sized bitmap at quality 90 and writing it to storage happen on the calling thread. DeferredAction launches TrackSnapshotJob with a dispatcher of its own choosing. Since this function also moves the map and starts an activity, that dispatcher is probably the main one, although this still has to be checked. If it is, the interface freezes for as long as the encoding takes.

I want to split the step into three small private functions: one takes the bitmap, one chooses the directory and the thread, and one writes a single file and says whether it is complete. runTrackSnapshot then needs a single expression for mapPath, and everything after it stays as it is. I considered wrapping everything from block() onwards in one larger try, but that would mix up failures with different remedies. A failed write is worth another attempt in a different directory, whereas a failed capture leaves nothing to write.

Taking the bitmap needs care, because block() is called from a suspend function and may itself suspend. A plain catch of Exception would swallow CancellationException, and a cancelled job would go on to open the video screen. takeMapSnapshot therefore rethrows CancellationException first and turns only other exceptions into null. I keep Exception as the upper bound, as the present catch does, so an Error such as OutOfMemoryError still propagates. A null provider gives null, as it does today.

For saving, only the encoding and the file access move to Dispatchers.IO. The call to block() stays on the caller's dispatcher, because a map view snapshot probably has to be requested from the thread that owns the view. handleAction and startActivity also stay where they are, since withContext returns to the caller's dispatcher before they run. Running the whole function on the IO dispatcher would be shorter, but it would take the map and activity calls along with it.

The current directory choice falls back to cacheDir only when externalCacheDir is null. A directory that exists but is full or unwritable produces an exception and a null path, although internal cache might have worked. Since writeSnapshotFile returns null for any incomplete result, saveMapSnapshot can try the external directory first and then the internal one with the same function. When external storage is healthy, the path is the same as now, because the directory order and the name snapshot.jpg do not change.

Take a bitmap whose compress call returns false in both directories. Under the present lines mapPath is the external path ending in snapshot.jpg, and the activity is started with it. Under the new lines the external attempt yields false, its file is deleted, the internal attempt does the same, and mapPath is null. If only the external attempt fails, mapPath is the internal cache path ending in snapshot.jpg and that file is complete.

Now take a provider whose block() throws IllegalStateException. At present the exception propagates out of runTrackSnapshot, so neither the following Snapshot(true) nor the activity start happens. With the change, takeMapSnapshot returns null, the let is skipped and mapPath is null. Snapshot(true) is then sent and the activity opens with a null "map" extra. The activity should already cope with that value, because an unavailable provider and a failed write both produce it today.

There are a few details in the file writing. The old code checks exists(), deletes, and then builds the same File a second time. delete() simply returns false when there is no file, so one call is enough. The value of use is the result of compress, and an exception while closing the stream also lands in the catch, so both count as incomplete. Deleting after a failure means that no half-written image is left under the fixed name.

The switch to another dispatcher has one timing consequence. While the file is being written, the caller's thread is free, so the user could in principle touch the editor. Snapshot(true) is still sent only after the save has ended, and the point list is already built. selectedType is read when the intent is created, but the existing delay already allows it to change after the job starts, so this is not a new kind of race. withContext also checks for cancellation when it returns, so a job cancelled during the write does not open the activity.

Tests should pin down the outcomes rather than the helpers. A throwing provider must lead to one Snapshot(true) and an activity start with a null "map". A bitmap that fails to compress must give a null path and leave no snapshot.jpg behind. An unwritable external directory must give a path inside the internal cache. A provider that throws CancellationException must end the job without starting the activity. The ordinary case should still return the external path. Finally, the comments need to follow: the file header and the note above the intent should say that the map path can be null, and runTrackSnapshot itself deserves a short description of that contract.

@@ -2,7 +2,8 @@
  * Builds the data for a track animation video and opens AnimVideoActivity. It collects the
  * non-empty points with running distances, zooms the map to fit them and saves a map snapshot to a
  * cache file. It then starts the activity with the points, the line type and the snapshot path.
- * The view model receives Snapshot(true) on both the early-exit path and the success path.
+ * The view model receives Snapshot(true) on both the early-exit path and the success path. A map
+ * snapshot that cannot be taken or saved is no error: the activity then opens without a map path.
  */
 package app.track3
 
@@ -21,7 +22,14 @@
 import app.util2.CommonUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/**
+ * Prepares the animation data of [trackPoints] and opens the video screen. The map snapshot is
+ * optional: when it fails, the screen still opens, with a null map path.
+ */
 internal suspend fun runTrackSnapshot(
     trackPoints: List<AnimTrackPointBean>,
     mapViewModel: AnimTrackViewModel,
@@ -69,45 +77,64 @@
     // Gives the map a moment to apply the new bounds before the snapshot is taken.
     kotlinx.coroutines.delay(200)
 
-    // 获取地图截图
-    val snapshotBitmap = snapshotProvider?.let { it.block() }
-
-    // 截图写入缓存文件
-    val mapPath = snapshotBitmap?.let {
-            // Prefers external cache storage and falls back to internal cache when it is
-            // unavailable.
-            val dirFile = (context.externalCacheDir ?: context.cacheDir)
-            try {
-                var file = File(dirFile, "snapshot.jpg")
-
-                // The fixed file name means each run replaces the previous snapshot.
-                if (file.exists()){
-                    file.delete()
-                    file = File(dirFile, "snapshot.jpg")
-                }
-                file.deleteOnExit()
-
-                FileOutputStream(file).use { out ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
-                file.absolutePath
-            } catch (e: Exception) {
-                // Any write failure just leaves the path null, so the activity receives a null map
-                // path.
-                null
-            }
-    }
+    // 获取地图截图并写入缓存文件
+    val mapPath = takeMapSnapshot(snapshotProvider)?.let { saveMapSnapshot(it, context) }
 
     mapViewModel.handleAction(Snapshot(true))
 
     // lineType is the view model's selected type converted to Int, and list carries the Parcelable
-    // points in their original order.
+    // points in their original order. map is null when no complete snapshot file was written.
     context.startActivity(
         Intent(context, AnimVideoActivity::class.java)
             .putExtra("lineType", mapViewModel.selectedType.value.toInt())
             .putParcelableArrayListExtra("list", animMapPointList)
             .putExtra("map", mapPath)
     )
+}
+
+/**
+ * Takes the map snapshot on the caller's dispatcher. Returns null when there is no provider or when
+ * it fails; cancellation is passed on.
+ */
+private suspend fun takeMapSnapshot(snapshotProvider: BlockHolder?): Bitmap? =
+    try {
+        snapshotProvider?.let { it.block() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Saves [bitmap] off the caller's thread and returns the path of the file. Prefers external cache
+ * storage and falls back to internal cache when it is unavailable or cannot be written.
+ */
+private suspend fun saveMapSnapshot(bitmap: Bitmap, context: Context): String? =
+    withContext(Dispatchers.IO) {
+        context.externalCacheDir?.let { writeSnapshotFile(bitmap, it) }
+            ?: writeSnapshotFile(bitmap, context.cacheDir)
+    }
+
+/** Writes [bitmap] as a JPEG into [dir]. Returns its path, or null when the image is not complete. */
+private fun writeSnapshotFile(bitmap: Bitmap, dir: File): String? {
+    // The fixed file name means each run replaces the previous snapshot.
+    val file = File(dir, "snapshot.jpg")
+    val complete = try {
+        file.delete()
+        file.deleteOnExit()
+        // compress reports an encoding failure through its result, not through an exception.
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+    } catch (e: Exception) {
+        false
+    }
+    if (!complete) {
+        // Leaves no half-written image behind.
+        file.delete()
+        return null
+    }
+    return file.absolutePath
 }
 
 /**
